Resetting a device password by scanning a code on the More screen is fragile. A scan the user backs out of is still treated as a real scan whenever the scanner returns any data. A scan with no text crashes the screen instead of reporting a failure. Nothing stops the user from opening a second scanner or sending a second reset request while the first is still open. The flow should ignore cancelled scans and tell the user when a scan has nothing usable. It should allow only one scan and one request at a time, and become available again once the reply arrives.

Today the reset row works as a small pipeline. onResetClick asks HiPermission for the camera permission. When onGuarantee runs, it starts CaptureActivity for result with request code 124 and a "type" extra of "resetPwd". onActivityResult then hands any non-null data under code 124 to onSetResetPassword. That method reads the "result" extra, logs it and calls mPresenter.onSetResetPwd. Later the presenter calls back onResetPwdResult, which hides the progress dialog and shows a success or failure toast. None of these steps knows where the others stand.

The first weakness is in onActivityResult. It checks only requestCode == 124 and data != null and ignores resultCode. If the scanner finishes with RESULT_CANCELED but still attaches an intent, that intent goes on as if it were a scan. The second weakness is in onSetResetPassword. data.getStringExtra("result") can return null, and the next statement calls result.toString() on it. So a returned intent without that extra ends in a NullPointerException instead of a message. Even a present but blank string goes straight to the presenter as a reset code.

The third weakness is that nothing tracks an open scan or a pending request. Two quick taps on the reset row can each pass through the permission check and start a scanner. A second scan arriving while the first request is still outstanding sends a second request through the same presenter. The reply listener is this activity both times, so two replies would hide the dialog and toast twice. The user cannot tell which request they belong to.

I want one piece of state for the whole flow, held in the activity, with three values: idle, scanning and requesting. Three boolean fields would allow combinations that mean nothing. A single int with named constants matches the file's plain style, which uses int request codes and string literals throughout and no enums. The field is private. The tests build the activity through Robolectric and only need it to start, so nothing outside depends on it.

The transitions follow the existing callbacks exactly. onResetClick returns at once unless the state is idle. onGuarantee checks idle again before moving to scanning and starting the scanner. The second check matters because two taps can both pass the first check before either permission callback runs. When the permission is already held, HiPermission probably calls onGuarantee straight away, and then the first check alone would catch the second tap. I don't want to rely on that. onDeny, onClose and onFinish stay empty. Within onResetClick the state only changes inside onGuarantee, so a refused permission leaves the flow idle without any extra code.

For the return path I route every result for the scan request code through a new protected method, onResetScanFinished. It gets the result whether or not data is null. That matters because the state must go back to idle even when the user presses back in the scanner and no intent comes back. Otherwise the row would stay dead for the life of the activity. The method drops the result if resultCode is RESULT_CANCELED or data is null, and passes anything else to onSetResetPassword. I test for RESULT_CANCELED rather than requiring RESULT_OK on purpose. The scanner probably returns RESULT_OK with its intent, but I have not checked which code it sets on success. Rejecting only explicit cancels keeps every result that works today working, and still closes the cancel case. This is also a protected hook, in line with the other protected handlers that a subclass may override.

onSetResetPassword keeps its name, signature and log line, because subclasses may override it. It now checks the scanned text before sending it. A null or whitespace-only result shows the existing more_reset_request_failed string through showToastInfo with an int resource, the same overload already used for the success toast. Then it returns. The text that is sent stays exactly as scanned. I considered trimming it, but the code content may matter to the device. The only requirement is that there is something to send, so the check trims only for the test, inside a small static helper. The method also refuses to send while the state is already requesting, then moves to requesting before calling the presenter.

onResetPwdResult sets the state back to idle before it does anything else. Its toasts, the 20000 and 0 durations and the "(" + resultData + ")" failure text all stay as they are. Only the state reset is new.

I also give the scan wiring named constants: the 124 request code, the "type" extra and its "resetPwd" value, and the "result" extra. The request code is used in two places, and the existing comment already warns that the launch and the check must agree. A shared constant makes that agreement structural. The values do not change, so CaptureActivity sees the same extras it sees today. The "type" literal in onCountryClick belongs to a different screen and stays a literal. The client label passed to the presenter also stays where it is.

There is one edge case I accept rather than solve. If the presenter never calls onResetPwdResult for some request, the state stays at requesting and the row ignores taps until the activity is recreated. The class comment says the presenter reports the outcome through onResetPwdResult, so this probably cannot happen. Guessing at a timeout would be worse. Recreation needs no special handling. A recreated instance starts idle, and a scan result that arrives at the new instance finds the state idle, moves through it normally and is sent. I deliberately do not save the requesting state. The reply to an old request would go to the old listener, and a restored requesting state would lock the row.

An example shows the difference. Suppose the scanner returns resultCode RESULT_CANCELED with an intent that has no "result" extra. Today onActivityResult calls onSetResetPassword, getStringExtra returns null, the log line runs, and result.toString() throws. After the change the result reaches onResetScanFinished, the state goes to idle and nothing else happens. Now suppose it returns RESULT_OK with "result" set to three spaces. Today the presenter receives "   ". After the change the user sees the request-failed toast and the row is usable again.

A second example covers the normal path. The user taps the row, the permission is granted, and the state becomes scanning. A second tap is ignored. The scanner returns RESULT_OK with "result" equal to "ABC123". The state passes through idle to requesting, and the presenter receives exactly "ABC123" with the same label as before. A tap on the row now does nothing. Then onResetPwdResult(1, "") arrives, the dialog is hidden, the success toast appears, and the state is idle again.

Tests should pin down each of these. One returns a cancelled result with data and checks that the presenter is never called. One returns an intent without the extra and checks that nothing throws and the failure toast appears. One clicks the row twice and checks that only one scanner intent with code 124 is started. One checks that after a reply a further click starts a scanner again. The request codes 1, 2 and 3 and their handlers stay as they are, as do the feedback and country rows. The onActivityResult comment now has to describe the routing through onResetScanFinished. The comments on onResetClick, onSetResetPassword and onResetPwdResult have to mention the ignored taps, the blank-scan failure and the return to idle.

@@ -36,10 +36,40 @@
     private static final String URL_EN = "https://mobile.feedback-portal.example/feedback/feedback.jsp";
 
     /**
+     * Request code of the scanner opened by onResetClick. Its result is the only one that
+     * onActivityResult acts on.
+     */
+    private static final int REQUEST_CODE_RESET_SCAN = 124;
+
+    /** Extra naming the scan purpose, and the value that marks a password reset scan. */
+    private static final String EXTRA_SCAN_TYPE = "type";
+
+    private static final String SCAN_TYPE_RESET_PWD = "resetPwd";
+
+    /** Extra under which the scanner returns the scanned text. */
+    private static final String EXTRA_SCAN_RESULT = "result";
+
+    /** No scan is open and no reset request is waiting for its reply. */
+    private static final int RESET_STATE_IDLE = 0;
+
+    /** The scanner has been started and its result has not come back yet. */
+    private static final int RESET_STATE_SCANNING = 1;
+
+    /** A scanned code has been passed to the presenter and onResetPwdResult has not run yet. */
+    private static final int RESET_STATE_REQUESTING = 2;
+
+    /**
      * Assigned in initPresenter and later used by onSetResetPassword, so a scan result must not
      * arrive before initPresenter has run.
      */
     protected MoreConstract.Presenter mPresenter;
+
+    /**
+     * Where the reset flow stands. It keeps a second tap from opening another scanner and a
+     * second scan from sending another request while the first one is still open. It lives only
+     * as long as this instance: a recreated activity starts idle.
+     */
+    private int mResetState = RESET_STATE_IDLE;
 
     @Override
     protected void initLayout() {
@@ -93,16 +123,28 @@
     }
 
     /**
-     * Only request code 124, the scanner launched from onResetClick, is handled here. resultCode
-     * is not checked, so any non-null data is treated as a scan. Results for codes 1, 2 and 3 go
-     * straight to super.
+     * Only REQUEST_CODE_RESET_SCAN, the scanner launched from onResetClick, is handled here. Its
+     * result goes to onResetScanFinished whether or not data came back, so the reset flow always
+     * returns from scanning. Results for codes 1, 2 and 3 go straight to super.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 124 && data != null) {
-            onSetResetPassword(data);
+        if (requestCode == REQUEST_CODE_RESET_SCAN) {
+            onResetScanFinished(resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Ends the scanning step. A scan the user cancelled, or one that returned no data, is dropped
+     * quietly; anything else goes on to onSetResetPassword.
+     */
+    protected void onResetScanFinished(int resultCode, Intent data) {
+        mResetState = RESET_STATE_IDLE;
+        if (resultCode == RESULT_CANCELED || data == null) {
+            return;
+        }
+        onSetResetPassword(data);
     }
 
     /**
@@ -145,9 +187,13 @@
     /**
      * The scanner opens only from onGuarantee, which runs once the camera permission is held.
      * onClose, onFinish and onDeny do nothing, so a refused permission leaves the user on this
-     * screen.
+     * screen and the reset flow idle. A tap while a scan is open or a reset request is waiting
+     * for its reply is ignored.
      */
     protected void onResetClick() {
+        if (mResetState != RESET_STATE_IDLE) {
+            return;
+        }
         HiPermission.create(this).checkSinglePermission(Manifest.permission.CAMERA, new PermissionCallback() {
             @Override
             public void onClose() {
@@ -163,12 +209,18 @@
 
             @Override
             public void onGuarantee(String permission, int position) {
+                // Two quick taps can both pass the check in onResetClick before either
+                // permission callback runs, so only the first grant opens the scanner.
+                if (mResetState != RESET_STATE_IDLE) {
+                    return;
+                }
+                mResetState = RESET_STATE_SCANNING;
                 Intent intent = new Intent();
                 intent.setClass(MoreActivity.this, CaptureActivity.class);
-                // The "resetPwd" type and code 124 must match the check in onActivityResult, or
-                // the scanned result would never reach onSetResetPassword.
-                intent.putExtra("type", "resetPwd");
-                startActivityForResult(intent, 124);
+                // The reset scan type and REQUEST_CODE_RESET_SCAN must match the check in
+                // onActivityResult, or the scanned result would never reach onSetResetPassword.
+                intent.putExtra(EXTRA_SCAN_TYPE, SCAN_TYPE_RESET_PWD);
+                startActivityForResult(intent, REQUEST_CODE_RESET_SCAN);
             }
         });
     }
@@ -228,24 +280,45 @@
     }
 
     /**
-     * Reads the "result" extra written by the scanner, logs it and passes it to the presenter with
-     * a fixed client label. This activity is the listener for the reply.
+     * Reads the "result" extra written by the scanner and logs it. A missing or blank result is
+     * not sent: the failure text is shown instead. Otherwise the text is passed, unchanged, to the
+     * presenter with a fixed client label, and the flow waits for onResetPwdResult. While a
+     * request is already waiting, a further result is not sent. This activity is the listener for
+     * the reply.
      */
     protected void onSetResetPassword(Intent data) {
 
-        String result = data.getStringExtra("result");
+        String result = data.getStringExtra(EXTRA_SCAN_RESULT);
         LogHelper.i("nxw_scan_result", result, null);
 
-        mPresenter.onSetResetPwd(this, result.toString(), "EasyViewerLite");
-    }
-
-    /**
-     * Called when the reset request completes. It first dismisses the progress dialog. A result of
-     * 1 means success; any other value shows the failure text followed by resultData in
-     * parentheses, for example "…(timeout)".
+        if (!isUsableScanResult(result)) {
+            showToastInfo(com.mm.android.playmodule.R.string.more_reset_request_failed, 0);
+            return;
+        }
+        if (mResetState == RESET_STATE_REQUESTING) {
+            return;
+        }
+        mResetState = RESET_STATE_REQUESTING;
+        mPresenter.onSetResetPwd(this, result, "EasyViewerLite");
+    }
+
+    /**
+     * A scan is usable only if it holds some text other than whitespace. The text itself is
+     * sent as scanned; trimming here is only for the check.
+     */
+    protected static boolean isUsableScanResult(String result) {
+        return result != null && result.trim().length() > 0;
+    }
+
+    /**
+     * Called when the reset request completes. It first returns the reset flow to idle, so the
+     * reset row can start a new scan, and dismisses the progress dialog. A result of 1 means
+     * success; any other value shows the failure text followed by resultData in parentheses, for
+     * example "…(timeout)".
      */
     @Override
     public void onResetPwdResult(int result, String resultData) {
+        mResetState = RESET_STATE_IDLE;
         hideProgressDialog();
         if (1 == result) {
             showToastInfo(com.mm.android.playmodule.R.string.more_reset_request_success, 20000);
